The line display service reports that it supports neither statistics reporting nor statistics updates, and retrieveStatistics, resetStatistics and updateStatistics always fail with JPOS_E_ILLEGAL. Store managers therefore cannot see how much a customer display has been used or how often it failed to respond. The service should report and support both capabilities. It should keep counts of displayed characters, device communication failures and hours spent enabled, and return them in the usual UnifiedPOS statistics XML. It should also let callers reset the counters or set them to given values, selected by name or all at once.

Today the statistics side of this service is a set of refusals. getCapStatisticsReporting and getCapUpdateStatistics return false. resetStatistics, retrieveStatistics and updateStatistics first pass checkIfEnabled and then throw JPOS_E_ILLEGAL with texts such as "CapStatisticsReporting is false!". Nothing in the service counts anything, so there is nothing it could report. A caller who asks for statistics gets an exception no matter how long the display has been in use.

The service is in a good position to count usage itself. Every text write goes through displayText, and displayTextAt and the external health check both reach it too. Every enable and disable goes through setDeviceEnabled, and close and release both route through it. Failures from the device arrive as JposException thrown by the impl calls. These three choke points give me the UnifiedPOS statistics that fit this device: HoursPoweredCount, CommunicationErrorCount, and the line display specific DisplayedCharacters. I do not need anything new from LineDisplayServiceImpl, which matters because I should not assume its interface beyond the calls already made here.

For displayed characters, displayText adds data.length() to the counter, but only after impl.displayText returns. A failed write therefore does not count as displayed. So two calls of displayText("AB", DISP_DT_NORMAL) leave DisplayedCharacters at 4. The count is of characters handed to the display, so any escape sequences inside the text are counted as well. I accept that, because the service does not interpret the text itself. The string is null-checked before taking its length so that a null argument cannot fail after a successful impl call.

For communication errors, I wrap the impl calls that actually talk to the hardware: displayText, clearText, scrollText, refreshWindow and the enable switch in setDeviceEnabled. Each wrapper catches JposException, passes it to a small counting helper, and rethrows the same exception object. Callers therefore see exactly what they see today. Not every JposException is a communication failure, so the helper counts only JPOS_E_FAILURE, JPOS_E_OFFLINE, JPOS_E_TIMEOUT and JPOS_E_NOHARDWARE. An illegal argument rejected by the impl is a caller error and should not inflate the figure.

For powered hours, I read "powered" as "enabled", since that is the span during which the service holds the display active. setDeviceEnabled already changes state only after the impl succeeds, and only on a real transition, because repeating the current value returns early. I hook the timing in right there. On enable I note the current time in enabledSince. On disable I add the elapsed milliseconds to poweredMillis. Reading HoursPoweredCount adds the running period if the device is still enabled and divides by 3600000 with integer division. Ninety minutes of enabled time therefore reports 1. A failed impl switch leaves both the flag and the timing untouched, which matches the existing comment's promise that a failure keeps the old value.

I keep the counters in the service instance and deliberately do not touch them in open or close. A close followed by an open on the same instance keeps accumulating, which is what a usage statistic should do. They are in memory only. Persisting them would mean a stored format, and I do not want to introduce one here. Since the instance factory probably creates a fresh service for each request, the counters most likely last only as long as that instance. That is still far better than a hard refusal.

Selection follows the UnifiedPOS conventions in the simplest form that holds together. An empty or blank selection and "U_" select every statistic, because all three are UnifiedPOS-defined. "M_" selects none, because there are no manufacturer-specific ones. Anything else is a comma-separated list of names, each trimmed and checked against the known names. An unknown name, an empty entry between commas, or a prefix mixed into a list such as "U_,DisplayedCharacters" throws JPOS_E_ILLEGAL naming the offending entry. A null selection is illegal too. I put this parsing in one helper so that retrieve, reset and update agree on what a selection means.

retrieveStatistics keeps checkIfEnabled first, so a disabled device still reports JPOS_E_DISABLED as it does today. It then requires a non-empty array, reads the selection from element 0, and replaces element 0 with the XML result. The document carries a UPOSStat root with version 1.13.0, which matches the 1.13 service version this class reports. An Equipment section gives the UnifiedPOS version, the LineDisplay device category, the model name taken from PHYSICAL_DEVICE_NAME, and RS232 as the interface, since the constructor takes serial settings. One Parameter element with Name and Value follows for each selected statistic. For "DisplayedCharacters" after the two writes above, the single parameter carries the value 4. I leave out schema namespace attributes rather than embed a schema location.

resetStatistics uses the same selection and sets each selected counter to zero. Resetting HoursPoweredCount also restarts the running period at the current time, so an enabled device does not immediately report its old session again. Because the selection helper validates every name before returning, a bad name anywhere in the list leaves all counters unchanged. Reset is therefore all or nothing.

updateStatistics takes comma-separated name=value pairs. The name part goes through the same selection helper, so "U_=0" sets all three counters. The name part must not be empty, though, because an empty selection would otherwise silently mean "all". A missing '=', a value that is not a whole number, or a negative value throws JPOS_E_ILLEGAL, and the NumberFormatException is kept as the original exception. I collect the updates in a LinkedHashMap and apply them only after the whole buffer has parsed, for the same all-or-nothing reason as reset. This needs the java.util imports. Setting HoursPoweredCount stores whole hours as milliseconds and restarts the running period, matching reset.

Another approach the code suggests would be to keep the capability getters false and just let the three methods stop throwing. That would be inconsistent, because applications are expected to check the capability before calling. So both getCapStatisticsReporting and getCapUpdateStatistics now return true. This is the one change a caller notices beyond the methods themselves. getCapUpdateFirmware stays false and updateFirmware still throws. I also have to mend the comment above updateFirmware, which currently claims that statistics calls always throw.

Some things stay as they are. checkHealth's external branch writes through displayText, so its text is counted. LineDisplayHealthCheckDialog calls clearText and displayText on the service, so its writes count too, and its calls still compile and behave the same apart from being counted. The error order of the guards is unchanged, and so are all exception texts for other operations.

A test should pin down several things. Retrieval with "" returns all three parameters in a fixed order. DisplayedCharacters grows by the text length only on success. A rethrown JPOS_E_FAILURE raises CommunicationErrorCount while a JPOS_E_ILLEGAL from the impl does not. "U_=0" zeroes everything. "DisplayedCharacters=5,Foo=1" throws and leaves DisplayedCharacters unchanged. "=5" and "DisplayedCharacters=-1" throw. Finally, all three statistics methods still report JPOS_E_DISABLED when the device is claimed but not enabled.

@@ -9,6 +9,9 @@
  */
 package tw.com.solrotro.jpos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplayConst;
@@ -46,6 +49,27 @@
      * Holds the result of the last checkHealth call and stays empty until the first one.
      */
     private String checkHealthText = "";
+    /**
+     * Statistics counters. They live in this service instance, survive close and open, and are
+     * only changed back by resetStatistics or updateStatistics.
+     */
+    private long displayedCharacters;
+    private long communicationErrorCount;
+    /**
+     * Milliseconds spent enabled in finished enable periods; a running period is added from
+     * enabledSince when HoursPoweredCount is read.
+     */
+    private long poweredMillis;
+    private long enabledSince;
+    private static final String STAT_HOURS_POWERED_COUNT = "HoursPoweredCount";
+    private static final String STAT_COMMUNICATION_ERROR_COUNT = "CommunicationErrorCount";
+    private static final String STAT_DISPLAYED_CHARACTERS = "DisplayedCharacters";
+    /**
+     * Every statistic this service keeps, in the order retrieveStatistics reports them.
+     */
+    private static final String[] STATISTIC_NAMES = { STAT_HOURS_POWERED_COUNT, STAT_COMMUNICATION_ERROR_COUNT,
+            STAT_DISPLAYED_CHARACTERS };
+    private static final long MILLIS_PER_HOUR = 3600000L;
     /**
      * This constant and the ones after it are returned as they are by the matching getters, with
      * no device query.
@@ -136,6 +160,78 @@
         }
     }
 
+    /**
+     * Counts the exception as a communication error when its code means the device did not
+     * respond or failed; caller errors such as JPOS_E_ILLEGAL are not counted.
+     */
+    private void countCommunicationError(JposException e) {
+        int code = e.getErrorCode();
+        if (code == JposConst.JPOS_E_FAILURE || code == JposConst.JPOS_E_OFFLINE
+                || code == JposConst.JPOS_E_TIMEOUT || code == JposConst.JPOS_E_NOHARDWARE) {
+            communicationErrorCount++;
+        }
+    }
+
+    private long getStatisticValue(String name) {
+        if (STAT_HOURS_POWERED_COUNT.equals(name)) {
+            long millis = poweredMillis;
+            if (deviceEnabled) {
+                millis += System.currentTimeMillis() - enabledSince;
+            }
+            return millis / MILLIS_PER_HOUR;
+        } else if (STAT_COMMUNICATION_ERROR_COUNT.equals(name)) {
+            return communicationErrorCount;
+        }
+        return displayedCharacters;
+    }
+
+    private void setStatisticValue(String name, long value) {
+        if (STAT_HOURS_POWERED_COUNT.equals(name)) {
+            // A running enable period starts again from now.
+            poweredMillis = value * MILLIS_PER_HOUR;
+            enabledSince = System.currentTimeMillis();
+        } else if (STAT_COMMUNICATION_ERROR_COUNT.equals(name)) {
+            communicationErrorCount = value;
+        } else {
+            displayedCharacters = value;
+        }
+    }
+
+    private static boolean isStatisticName(String name) {
+        for (String known : STATISTIC_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a statistics selection into statistic names. An empty selection and "U_" select every
+     * statistic, "M_" selects none because this service has no manufacturer statistics, and any
+     * other selection is a comma separated list whose names must all be known.
+     */
+    private String[] selectStatistics(String selection) throws JposException {
+        if (selection == null) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The statistics selection is null!");
+        }
+        String trimmed = selection.trim();
+        if (trimmed.length() == 0 || "U_".equals(trimmed)) {
+            return STATISTIC_NAMES.clone();
+        }
+        if ("M_".equals(trimmed)) {
+            return new String[0];
+        }
+        String[] names = trimmed.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (!isStatisticName(names[i])) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unknown statistic: " + names[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void claim(int timeout) throws JposException {
         checkIfOpened();
@@ -155,7 +251,12 @@
     @Override
     public void clearText() throws JposException {
         checkIfEnabled();
-        impl.clearText();
+        try {
+            impl.clearText();
+        } catch (JposException e) {
+            countCommunicationError(e);
+            throw e;
+        }
     }
 
     @Override
@@ -222,7 +323,16 @@
     @Override
     public void displayText(String data, int attribute) throws JposException {
         checkIfEnabled();
-        impl.displayText(data, attribute);
+        try {
+            impl.displayText(data, attribute);
+        } catch (JposException e) {
+            countCommunicationError(e);
+            throw e;
+        }
+        // Only text the impl accepted counts as displayed.
+        if (data != null) {
+            displayedCharacters += data.length();
+        }
     }
 
     @Override
@@ -346,19 +456,19 @@
     @Override
     public boolean getCapStatisticsReporting() throws JposException {
         checkIfOpened();
+        return true;
+    }
+
+    @Override
+    public boolean getCapUpdateFirmware() throws JposException {
+        checkIfOpened();
         return false;
     }
 
     @Override
-    public boolean getCapUpdateFirmware() throws JposException {
-        checkIfOpened();
-        return false;
-    }
-
-    @Override
     public boolean getCapUpdateStatistics() throws JposException {
         checkIfOpened();
-        return false;
+        return true;
     }
 
     @Override
@@ -624,7 +734,12 @@
     @Override
     public void refreshWindow(int window) throws JposException {
         checkIfEnabled();
-        impl.refreshWindow(window);
+        try {
+            impl.refreshWindow(window);
+        } catch (JposException e) {
+            countCommunicationError(e);
+            throw e;
+        }
     }
 
     @Override
@@ -641,20 +756,49 @@
 
     @Override
     public void resetStatistics(String statisticsBuffer) throws JposException {
-        checkIfEnabled();
-        throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapStatisticsReporting or CapUpdateStatistics is false!");
+        // The whole selection is checked before any counter is reset, so a bad name resets nothing.
+        checkIfEnabled();
+        for (String name : selectStatistics(statisticsBuffer)) {
+            setStatisticValue(name, 0);
+        }
     }
 
     @Override
     public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
-        checkIfEnabled();
-        throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapStatisticsReporting is false!");
+        // Element 0 holds the selection on entry and the statistics XML on return.
+        checkIfEnabled();
+        if (statisticsBuffer == null || statisticsBuffer.length == 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The statistics buffer is missing!");
+        }
+        String[] names = selectStatistics(statisticsBuffer[0]);
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version='1.0' ?>\n");
+        xml.append("<UPOSStat version=\"1.13.0\">\n");
+        xml.append("  <Equipment>\n");
+        xml.append("    <UnifiedPOSVersion>1.13</UnifiedPOSVersion>\n");
+        xml.append("    <DeviceCategory UPOS=\"LineDisplay\"/>\n");
+        xml.append("    <ModelName>").append(PHYSICAL_DEVICE_NAME).append("</ModelName>\n");
+        xml.append("    <Interface>RS232</Interface>\n");
+        xml.append("  </Equipment>\n");
+        for (String name : names) {
+            xml.append("  <Parameter>\n");
+            xml.append("    <Name>").append(name).append("</Name>\n");
+            xml.append("    <Value>").append(getStatisticValue(name)).append("</Value>\n");
+            xml.append("  </Parameter>\n");
+        }
+        xml.append("</UPOSStat>\n");
+        statisticsBuffer[0] = xml.toString();
     }
 
     @Override
     public void scrollText(int direction, int units) throws JposException {
         checkIfEnabled();
-        impl.scrollText(direction, units);
+        try {
+            impl.scrollText(direction, units);
+        } catch (JposException e) {
+            countCommunicationError(e);
+            throw e;
+        }
     }
 
     @Override
@@ -725,8 +869,20 @@
         if (deviceEnabled == this.deviceEnabled) {
             return;
         }
-        // The impl switches first, so a failure leaves the flag at its old value.
-        impl.setDeviceEnabled(deviceEnabled);
+        // The impl switches first, so a failure leaves the flag at its old value and the powered
+        // time untouched.
+        try {
+            impl.setDeviceEnabled(deviceEnabled);
+        } catch (JposException e) {
+            countCommunicationError(e);
+            throw e;
+        }
+        long now = System.currentTimeMillis();
+        if (deviceEnabled) {
+            enabledSince = now;
+        } else {
+            poweredMillis += now - enabledSince;
+        }
         this.deviceEnabled = deviceEnabled;
     }
 
@@ -799,16 +955,46 @@
 
     @Override
     public void updateFirmware(String firmwareFileName) throws JposException {
-        // Firmware and statistics calls check the enabled state first and then always throw, which
-        // matches the capability getters returning false.
+        // Firmware calls check the enabled state first and then always throw, which matches the
+        // firmware capability getters returning false.
         checkIfEnabled();
         throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapUpdateFirmware is false!");
     }
 
     @Override
     public void updateStatistics(String statisticsBuffer) throws JposException {
-        checkIfEnabled();
-        throw new JposException(JposConst.JPOS_E_ILLEGAL, "CapStatisticsReporting or CapUpdateStatistics is false!");
+        // Takes comma separated name=value pairs, where the name may also be "U_" or "M_". Every
+        // pair is checked before any counter changes, so a bad pair updates nothing.
+        checkIfEnabled();
+        if (statisticsBuffer == null) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "The statistics buffer is null!");
+        }
+        Map<String, Long> updates = new LinkedHashMap<String, Long>();
+        for (String item : statisticsBuffer.split(",")) {
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Missing value for statistic: " + item.trim());
+            }
+            String selection = item.substring(0, eq).trim();
+            if (selection.length() == 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Missing statistic name: " + item.trim());
+            }
+            long value;
+            try {
+                value = Long.parseLong(item.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal statistic value: " + item.trim(), e);
+            }
+            if (value < 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal statistic value: " + item.trim());
+            }
+            for (String name : selectStatistics(selection)) {
+                updates.put(name, value);
+            }
+        }
+        for (Map.Entry<String, Long> update : updates.entrySet()) {
+            setStatisticValue(update.getKey(), update.getValue());
+        }
     }
 
 }
